A car model item can be sent through a Parcel whatever kind of list its images are held in, but Java serialization depends on that list. If the images are part of a longer list, such as the first three, serializing the item fails altogether. If they are in a fixed-size list, the item comes back with images that cannot be added to.

Serializing should work for any list of images and give back an ordinary, modifiable list, as the Parcel route does. Missing images stay missing, and items already saved must still be readable.

The item has two ways to travel, and they treat images differently. On the parcel side, writeToParcel calls dest.writeStringList(images), which goes through the list and writes its strings. The list object itself never enters the parcel, so its class does not matter. On the Java serialization side nothing is written by hand, so the default mechanism takes each field as it stands and serializes the object that images refers to.

That is the cause of the problem. The field is declared as List<String>, and List says nothing about being serializable. The header promises that the item can be serialized, but that only holds while whoever sets the images happens to pick a list class that is itself Serializable. ArrayList is one; the view returned by subList on an ArrayList is not. Taking the first few pictures of a longer gallery is a natural thing to do with this field, and it gives exactly such a view.

Take an item with title "A" whose images are the subList(0, 3) of a five-element ArrayList. Today writeObject on the stream reaches the images field, finds an object that is not Serializable and throws NotSerializableException, so neither the title nor anything else arrives in a usable form. With the new lines the three strings are first copied into an ArrayList, the copy is written, and reading gives an item with title "A" and those three strings. The other two elements of the gallery are not dragged along.

The second case is quieter. Take images set to Arrays.asList("a.jpg", "b.jpg"). That class is Serializable, so today the item goes through, but it comes back with the same fixed-size list, and images.add("c.jpg") throws UnsupportedOperationException. The platform's parcel reading of a string list builds a new ArrayList, so the same item sent that way accepts the third picture. After the change both routes end in an ArrayList, and the add leaves three entries.

I put the fix at the point of serialization and not in the setter. Copying when images is set would also cure the failure, but it would change what callers get in memory: today a caller who keeps the list and adds to it later sees that addition in the item, and there may well be code that relies on it. Narrowing the field to ArrayList<String> would be worse, since the generated accessors would change type with it.

For writing I use the named fields of ObjectOutputStream. The shorter option is to swap images for a copy, call the default writing and swap back, but then writing briefly alters a live object that another thread may be showing, and a failure midway needs a finally block to repair it. Returning a substitute object through writeReplace avoids that, yet a second object holding all the item's values would then have to be built for each item written, just to carry a different list. With putFields the item itself is written, so repeated references to it still resolve to one object.

The price is that every field has to be named. I accept it because the parcel methods already demand the same care, and their comment says so. The failure differs, though: a forgotten parcel field shifts values into the wrong place, while a field forgotten here arrives silently as 0, false or null. I state that at the new method, and the writeToParcel comment now points to it, so that whoever adds a field meets both obligations together.

Compatibility with saved data matters, since serialized items may outlive an app update. The names and types I put are those of the fields themselves, so the field layout in the stream is the default one. Data written earlier is read by defaultReadObject as before, and a reader without these methods can take in the new data too. Both serialization methods and the copying helper are private, and private methods do not enter a computed serialVersionUID, so the class still matches old streams if that id is computed, which is probably the case here.

Reading also needs a step of its own. Changing only the writer would settle all new data, but an item saved earlier with a fixed-size list would still return with that list. So after defaultReadObject I replace images with a copy. For newly written data that means one extra copy of a short list of strings, which I prefer to a check on the list's class that would need explaining.

Null and empty have to stay distinct. An item without images has null there, and the helper returns null for it, so it neither fails nor turns into an empty list on the way. An empty list stays an empty list. Null elements inside the list also survive, because ArrayList accepts them. The checked flag is written under its own name like the rest, so a selected item is still selected after reading.

One difference can be noticed beyond the two failures. If two items share one list object and are serialized together, today they come back still sharing it, and an addition to one shows up in the other. Now each receives its own list. The parcel route already separates them, and separate lists are what the wanted behaviour implies. Items in the paged market car results most likely hold lists built by the JSON parser, which serialize without trouble today and keep their contents.

A test should write an item to a byte array and read it back, with images given as a subList, as Arrays.asList, as an empty list and as null. The first two should compare equal in content and accept an add afterwards; the last two should keep their distinction. It should also set every other field to a distinct non-default value and check each after reading, because that is the only guard against a name missing from the written fields. A stream saved with the present class is worth keeping as a fixture to confirm that it still loads.

@@ -2,7 +2,8 @@
  * Describes one car model with prices, ids, images and a checked flag, for lists and selection. It
  * travels between Android components as a Parcelable via CREATOR, can be serialized, appears as a
  * single-type multi-item list entry and can be copied with clone. Identity rests only on the
- * brand, car type, model and series ids.
+ * brand, car type, model and series ids. Both ways of travelling carry the images as plain
+ * strings and deliver them in a new ArrayList, whatever kind of List was set.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -11,7 +12,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,12 @@
     private int state;// 0-未审核 1-正常 2-重复数据 3-不匹配的数据 4-冻结 5-作废
     private String title;
     private String year;//年款
-    private List<String> images;
+
+    /**
+     * May be any kind of List, also one that is not Serializable itself, such as a subList view.
+     * The setter keeps the list it is given; only parceling and serialization copy the strings.
+     */
+    private List<String> images;//图片列表
     private String brandName;//品牌名称
 
     /**
@@ -90,6 +100,9 @@
      * This order is the wire format; the Parcel constructor and readFromParcel read the same
      * sequence, so adding or moving a field means changing all three, or values land in the wrong
      * fields.
+     *
+     * Java serialization goes by name and not by order, but a new field has to be added to
+     * writeObject as well, or its value is lost there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +120,8 @@
         dest.writeInt(state);
         dest.writeString(title);
         dest.writeString(year);
+        // Writes the strings only, so the class of the list does not matter; writeObject copies the
+        // list to get the same effect.
         dest.writeStringList(images);
         dest.writeString(brandName);
         // The flag is sent as byte 1 or 0, and the readers treat any non-zero byte as true.
@@ -164,6 +179,54 @@
         modelName = in.readString();
     }
 
+    /**
+     * Writes the fields under the names and types of the default serialized form, so the data can be
+     * read with defaultReadObject. Only images is treated specially: a copy is written, because the
+     * list that was set may not be Serializable.
+     *
+     * A field that is not put here arrives as 0, false or null, without an error on either side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandId", brandId);
+        fields.put("carTypeId", carTypeId);
+        fields.put("consultPrice", consultPrice);
+        fields.put("guidePrice", guidePrice);
+        fields.put("mainImg", mainImg);
+        fields.put("modelId", modelId);
+        fields.put("orderBy", orderBy);
+        fields.put("price", price);
+        fields.put("publishTime", publishTime);
+        fields.put("saleState", saleState);
+        fields.put("seriesId", seriesId);
+        fields.put("state", state);
+        fields.put("title", title);
+        fields.put("year", year);
+        fields.put("images", copyOfImages());
+        fields.put("brandName", brandName);
+        fields.put("isChecked", isChecked);
+        fields.put("seriesName", seriesName);
+        fields.put("modelName", modelName);
+        out.writeFields();
+    }
+
+    /**
+     * Older data may hold a fixed-size or read-only list, so images is copied here too and can
+     * always be modified after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        images = copyOfImages();
+    }
+
+    /**
+     * Returns the images in a new ArrayList, or null when there is no list, so that null and empty
+     * stay distinct.
+     */
+    private ArrayList<String> copyOfImages() {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
     public NewCarModelInfo() {
     }
 
